The sell bill print list can only ever show quantities in the single chosen unit. The packaging layout already exists in the adapter: it shows the pack size, splits the quantity into whole big units plus a small-unit remainder, and prices per unit. But the print screen has no way to turn it on. That layout would also fail on any good that has fewer than two units. The print screen should be able to switch between the two layouts and redraw. Goods without a second unit should still print sensibly in the single-unit layout.

The adapter decides the quantity layout from a private field, bigFlag, which is declared as true. Nothing outside the class can change it because it is private and has no setter, and the adapter probably never assigns it anywhere else. The else branch of onBindViewHolder is therefore dead code. That branch shows the packaging text, the big/small quantity split, the small-unit total and the pricemode-aware unit price, and the activity cannot reach any of it. The only caller builds the adapter with the activity and the goods list, and can do nothing more.

Making that branch reachable is the feature. The branch also has a second problem that would show up as soon as it runs. It reads compute_unit.get(0) and compute_unit.get(1) unconditionally. A good that has only one unit in compute_unit would throw on get(1) while the row binds, and one such good in the bill would take down the whole print screen. Before I expose the switch, each row has to check for itself whether it can use the packaging layout.

The layout code is also hard to extend. Every quantity expression is written out twice, once for gifts against goodgiftchosekucun and once for sold rows against goodchosekucun. The same chain of get(good_id), get("car"), intValue() appears about a dozen times. Each of those also repeats goodlist.get(position), and most of them repeat compute_unit.get(0).changrate. The only real difference between the two copies is which map is read. A fallback rule added to this structure would have to go into four places. So the main step is to rewrite the quantity section so that the map is chosen in one place and the rest is written once.

I add a small public setter that stores the flag and calls notifyDataSetChanged, so the activity can switch layouts and see every row redrawn. It returns early when the value does not change, to avoid a needless full rebind. I also add a getter, so the activity can reflect the current state on a toggle control. The field keeps its name and its default of true. A caller that never touches the setter gets exactly what it gets today.

Another option would be to pass the mode into the constructor. That would change the one existing call site, or force an overload. It also would not let the screen switch after the list is shown. A setter that leaves the constructor alone is the smaller change.

For the map lookup, I add a private isGift(position) that states the boundary once: position is at or beyond choselist.size(). I also add a private getCar(position) that reads "car" from goodgiftchosekucun for gifts and from goodchosekucun otherwise. At the start of onBindViewHolder I resolve good, gift, car and packaging into locals. Every later line uses those instead of recomputing them. The numbering test position<cont.choselist.size() becomes !gift, which is the same condition. The header logic stays as it is, because it compares against choselist.size() and checks that the lists are not empty, which isGift does not express.

The lookup is still unchecked, as the old comment warned. A good_id without an entry still throws. The only difference is that it now throws at the top of the bind instead of partway through. I move that warning comment next to the single read. I keep the bad-entry case out of this change, since it is a separate concern.

The per-row check is a private hasPackaging(good) that requires compute_unit.size()>1. compute_unit is probably a list, since the adapter indexes it with get(0) and get(1). The packaging local becomes !bigFlag&&hasPackaging(good), and the layout branch tests !packaging instead of bigFlag. So a good with one unit takes the single-unit path even when the packaging layout is selected. That path needs only selectUnit and sellprice, which that good has anyway. I update the layout comment to say this. The total follows the same local: packaging rows use the pricemode-aware formula and all other sold rows use car times sellprice. That keeps the quantity and the total on one row consistent with each other.

In the packaging branch I compute the whole big units and the remainder once, as bigcount and smallcount. I use exactly the old expressions, (int)(car/changrate) and (int)(car%changrate). car is an int just as intValue() was, so the arithmetic and truncation do not change. The rule for zero whole units stays the same: only the remainder is shown with the small unit's name.

Here is one example, a sold good with car 25, changrate 12, pricemode false and sellprice 60. Today this can only bind in the single-unit layout, so it prints 25 followed by selectUnit.name, and the total is df00 of 25 × 60. With the packaging layout selected it now prints 2 with the big unit name followed by 1 with the small unit name, and 25 with the small unit name as the small quantity. The total is df00 of 25 × 60/12, which is 125. The same good with car 7 has bigcount 0, so it shows just 7 with the small unit name, as the old zero branch did.

Here is a second example, a gift whose compute_unit holds one entry. In the packaging layout the old branch would call compute_unit.get(1) and fail. The new code sees hasPackaging false, so it prints car with selectUnit.name, hides the packaging and small-quantity views, and shows the plain unit price. The total stays the text 0, because the gift check runs before any layout choice.

The single-unit layout keeps its details. The price is still joined as is, without a formatter, and the packaging price still goes through Constant.df0000. The small views are still made INVISIBLE rather than GONE, and the spec and name are still set on every row. I also extend the class comment, which only described the single-unit reading, to mention that the layout can be switched and which goods are split.

A test should pin down several things. With the default flag, every row binds exactly as before. After switching, a two-unit sold row shows the split, the small-unit quantity and the pricemode-aware total. Both a sold row and a gift row with a single unit fall back without throwing. Gift rows keep the total 0 and restart their numbering in either layout. Calling the setter with the current value should not trigger a rebind.

@@ -5,7 +5,8 @@
  * decides which rows carry a section header and where numbering restarts. A row's quantity comes
  * from the activity's goodchosekucun map (sold) or goodgiftchosekucun map (gift), looked up by
  * good_id under the key "car". Sold rows show quantity times sell price as their total, and gifts
- * show 0.
+ * show 0. Quantities are shown in the single chosen unit by default; the activity can switch to the
+ * packaging layout, which splits them into big and small units for goods that have both.
  */
 package com.dorlevel.miyunplus.sell.adapter;
 
@@ -27,9 +28,26 @@
     private ArrayList<SellGoodInfo> goodlist;
     private LayoutInflater lf;
     /**
-     * Chooses the layout that shows the quantity in the single chosen unit; it starts true.
+     * Chooses the layout that shows the quantity in the single chosen unit; it starts true and can be
+     * switched with setBigFlag.
      */
     private boolean bigFlag=true;
+
+    /**
+     * Switches between the single chosen unit layout (true) and the packaging layout that splits the
+     * quantity into big and small units (false), then redraws every row.
+     */
+    public void setBigFlag(boolean bigFlag){
+        if(this.bigFlag==bigFlag){
+            return;
+        }
+        this.bigFlag=bigFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBigFlag(){
+        return bigFlag;
+    }
 
     private SellBillPrintActivity cont;//activity
 
@@ -56,6 +74,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mvh=(MyViewHolder)holder;
+        SellGoodInfo good=goodlist.get(position);
+        boolean gift=isGift(position);
+        // Read once per row from the gift or sold map; the lookup is unchecked, so each good_id
+        // must have an entry with a "car" value.
+        int car=getCar(position);
+        // Goods without a big and a small unit fall back to the single unit layout.
+        boolean packaging=!bigFlag&&hasPackaging(good);
 
         // Position 0 heads the sold section when there are sold goods, and position
         // choselist.size() heads the gifts. With no sold goods the size is 0, so position 0 fails
@@ -76,7 +101,7 @@
 
 
         // Numbering restarts at 1 for gifts: with 3 sold goods, position 4 is gift number 2.
-        if(position<cont.choselist.size()){
+        if(!gift){
             mvh.position.setText((position+1)+".");
         }else{
             mvh.position.setText((position+1-cont.choselist.size())+".");
@@ -85,91 +110,100 @@
 
 
         // Shows the quantity in the unit the user chose and hides the packaging and small-unit
-        // views; INVISIBLE keeps their space.
-        if(bigFlag){
+        // views; INVISIBLE keeps their space. A good without a second unit also uses this layout
+        // when the packaging layout is chosen.
+        if(!packaging){
             //选择箱
             //隐藏信息--包装 小数量 小数量文字
             mvh.baozhuang.setVisibility(View.INVISIBLE);
             mvh.shuliangsmalltv.setVisibility(View.INVISIBLE);
             mvh.shuliangsmall.setVisibility(View.INVISIBLE);
 
-            mvh.shuliangbigtv.setText("数量("+goodlist.get(position).selectUnit.name+")");
-            // Gift rows read goodgiftchosekucun and sold rows read goodchosekucun. The lookup is
-            // unchecked, so each good_id must have an entry with a "car" value; e.g. car 5 with
-            // unit 箱 prints 5箱.
-            if(position>=cont.choselist.size()){
-               mvh.shuliangbig.setText(cont.goodgiftchosekucun.get(goodlist.get(position).good_id).get("car").intValue()+goodlist.get(position).selectUnit.name);
-            }else{
-                mvh.shuliangbig.setText(cont.goodchosekucun.get(goodlist.get(position).good_id).get("car").intValue()+goodlist.get(position).selectUnit.name);
-            }
+            mvh.shuliangbigtv.setText("数量("+good.selectUnit.name+")");
+            // e.g. car 5 with unit 箱 prints 5箱.
+            mvh.shuliangbig.setText(car+good.selectUnit.name);
 
             // The price is joined into the text as is, without the Constant formatter used for the
             // total.
-            mvh.price.setText("单价:￥"+goodlist.get(position).sellprice+"/"+goodlist.get(position).selectUnit.name);
+            mvh.price.setText("单价:￥"+good.sellprice+"/"+good.selectUnit.name);
 
         }else{
             //显示包装规格信息
             mvh.baozhuang.setVisibility(View.VISIBLE);
-            mvh.baozhuang.setText("("+((int)goodlist.get(position).compute_unit.get(0).changrate)+goodlist.get(position).compute_unit.get(1).name+"/"+goodlist.get(position).compute_unit.get(0).name+")");
+            mvh.baozhuang.setText("("+((int)good.compute_unit.get(0).changrate)+good.compute_unit.get(1).name+"/"+good.compute_unit.get(0).name+")");
             //显示小数量和小数量文字
             mvh.shuliangsmalltv.setVisibility(View.VISIBLE);
             mvh.shuliangsmall.setVisibility(View.VISIBLE);
-            mvh.shuliangbigtv.setText("数量("+goodlist.get(position).compute_unit.get(0).name+goodlist.get(position).compute_unit.get(1).name+")");
-            mvh.shuliangsmalltv.setText("数量("+goodlist.get(position).compute_unit.get(1).name+")");
-
-            if(position>=cont.choselist.size()){
-                if(((int)(cont.goodgiftchosekucun.get(goodlist.get(position).good_id).get("car").intValue()/ goodlist.get(position).compute_unit.get(0).changrate))==0){
-                    //计算结果是0  算是一箱子都没买全
-                    mvh.shuliangbig.setText(((int)(cont.goodgiftchosekucun.get(goodlist.get(position).good_id).get("car").intValue()% goodlist.get(position).compute_unit.get(0).changrate))+goodlist.get(position).compute_unit.get(1).name);
-
-                }else{
-                    mvh.shuliangbig.setText(((int)(cont.goodgiftchosekucun.get(goodlist.get(position).good_id).get("car").intValue()/ goodlist.get(position).compute_unit.get(0).changrate))+goodlist.get(position).compute_unit.get(0).name+((int)(cont.goodgiftchosekucun.get(goodlist.get(position).good_id).get("car").intValue()% goodlist.get(position).compute_unit.get(0).changrate))+goodlist.get(position).compute_unit.get(1).name);
-                }
-
-                mvh.shuliangsmall.setText(cont.goodgiftchosekucun.get(goodlist.get(position).good_id).get("car").intValue()+goodlist.get(position).compute_unit.get(1).name);
-
-
+            mvh.shuliangbigtv.setText("数量("+good.compute_unit.get(0).name+good.compute_unit.get(1).name+")");
+            mvh.shuliangsmalltv.setText("数量("+good.compute_unit.get(1).name+")");
+
+            // Whole big units and the small-unit remainder, e.g. car 25 at rate 12 gives 2 and 1.
+            int bigcount=(int)(car/ good.compute_unit.get(0).changrate);
+            int smallcount=(int)(car% good.compute_unit.get(0).changrate);
+            if(bigcount==0){
+                //计算结果是0  算是一箱子都没买全
+                mvh.shuliangbig.setText(smallcount+good.compute_unit.get(1).name);
             }else{
-                if(((int)(cont.goodchosekucun.get(goodlist.get(position).good_id).get("car").intValue()/ goodlist.get(position).compute_unit.get(0).changrate))==0){
-                    //计算结果是0  算是一箱子都没买全
-                    mvh.shuliangbig.setText(((int)(cont.goodchosekucun.get(goodlist.get(position).good_id).get("car").intValue()% goodlist.get(position).compute_unit.get(0).changrate))+goodlist.get(position).compute_unit.get(1).name);
-
-                }else{
-                    mvh.shuliangbig.setText(((int)(cont.goodchosekucun.get(goodlist.get(position).good_id).get("car").intValue()/ goodlist.get(position).compute_unit.get(0).changrate))+goodlist.get(position).compute_unit.get(0).name+((int)(cont.goodchosekucun.get(goodlist.get(position).good_id).get("car").intValue()% goodlist.get(position).compute_unit.get(0).changrate))+goodlist.get(position).compute_unit.get(1).name);
-                }
-
-                mvh.shuliangsmall.setText(cont.goodchosekucun.get(goodlist.get(position).good_id).get("car").intValue()+goodlist.get(position).compute_unit.get(1).name);
+                mvh.shuliangbig.setText(bigcount+good.compute_unit.get(0).name+smallcount+good.compute_unit.get(1).name);
             }
-            if(goodlist.get(position).pricemode){
-                mvh.price.setText("单价:￥"+ Constant.df0000.format(goodlist.get(position).sellprice)+"/"+goodlist.get(position).compute_unit.get(1).name);
+
+            mvh.shuliangsmall.setText(car+good.compute_unit.get(1).name);
+            if(good.pricemode){
+                mvh.price.setText("单价:￥"+ Constant.df0000.format(good.sellprice)+"/"+good.compute_unit.get(1).name);
             }else{
-                mvh.price.setText("单价:￥"+ Constant.df0000.format(goodlist.get(position).sellprice)+"/"+goodlist.get(position).compute_unit.get(0).name);
+                mvh.price.setText("单价:￥"+ Constant.df0000.format(good.sellprice)+"/"+good.compute_unit.get(0).name);
             }
 
         }
 
         // The spec and name are set on every row, whichever layout is chosen.
-        mvh.unit.setText(goodlist.get(position).standard);
-        mvh.goodname.setText(goodlist.get(position).name);
+        mvh.unit.setText(good.standard);
+        mvh.goodname.setText(good.name);
         // Gifts are free, so their total is the text 0.
-        if(position>=cont.choselist.size()) {
+        if(gift) {
             //赠品
             mvh.allprice.setText("0");
         }else{
             // The total is car times sellprice, e.g. 3 × 12.5 = 37.5, before formatting with
             // Constant.df00.
-            if (bigFlag) {
+            if (!packaging) {
                 //选择的是箱获取箱的单价
-                mvh.allprice.setText("" + Constant.df00.format(cont.goodchosekucun.get(goodlist.get(position).good_id).get("car").intValue() * goodlist.get(position).sellprice));
+                mvh.allprice.setText("" + Constant.df00.format(car * good.sellprice));
 
             } else {
-                mvh.allprice.setText("" + Constant.df00.format(cont.goodchosekucun.get(goodlist.get(position).good_id).get("car").intValue() * (goodlist.get(position).pricemode ? (goodlist.get(position).sellprice) : goodlist.get(position).sellprice / goodlist.get(position).compute_unit.get(0).changrate)));
+                mvh.allprice.setText("" + Constant.df00.format(car * (good.pricemode ? (good.sellprice) : good.sellprice / good.compute_unit.get(0).changrate)));
             }
 
         }
 
 
 
+    }
+
+    /**
+     * Gifts sit at or after choselist.size(); sold goods come before it.
+     */
+    private boolean isGift(int position){
+        return position>=cont.choselist.size();
+    }
+
+    /**
+     * Reads the row's "car" quantity from goodgiftchosekucun for gifts and goodchosekucun for sold
+     * goods.
+     */
+    private int getCar(int position){
+        SellGoodInfo good=goodlist.get(position);
+        if(isGift(position)){
+            return cont.goodgiftchosekucun.get(good.good_id).get("car").intValue();
+        }
+        return cont.goodchosekucun.get(good.good_id).get("car").intValue();
+    }
+
+    /**
+     * The packaging layout needs a big unit and a small unit in compute_unit.
+     */
+    private boolean hasPackaging(SellGoodInfo good){
+        return good.compute_unit.size()>1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
